The closed queue list always shows every slot of its type for the chosen day. On a busy day, staff who want one patient's past visit have to scroll through all of them.

Please add a search to the list's menu that narrows the rows by mobile number while the user types. Spaces and punctuation should not matter, and part of a number should be enough. Clearing the search brings the full list back. Tapping a narrowed row must open that same slot. When nothing matches, the empty-list message should include the searched digits. The search should survive screen recreation.

Today updateAdapter asks ClosedQueuesViewModel for the closed slots of the current view type, returns early on null, and hands everything it got to the adapter. The options menu is cleared and filled from menu_closed_queue, and nothing in this fragment keeps any kind of narrowing. The only way a user has to look for a visit inside the list is to scroll, so finding one visit gets slower with every slot closed that day.

The first question is what to search on. A name would be the obvious candidate, but the file never reads a name from a user, and I would be guessing at how it is stored. The mobile number is different: the edit-user handler already gets it through MyPatientsViewModel.getMobileNumber for a User. That call is the natural place to ask, since for a family member it probably knows whose number applies. Clinics tend to identify patients by phone anyway, so mobile number it is.

I narrow in updateAdapter, right after the null check and before the adapter is built or refreshed. All redraw paths in this fragment go through that method, so a fetched snapshot or an edited patient stays narrowed without extra work. The alternative is to filter inside ClosedQueueListAdapter, but then the empty-list check here, which looks at the size of the list, would not know that no rows are left. With the local list replaced by the narrowed one, the constructor, setResult and the size check all see the same rows.

Both sides are reduced to digits before comparing. If the user types "98 76", the kept text is "9876"; a stored number written as "+91 98765-43210" becomes "919876543210" and contains it. Text without a single digit reduces to an empty string, which means no search at all, and then the very list the model returned goes to the adapter as it does now. The reverse country-code case does not match: typing "+91 98765" against a number stored without the prefix finds nothing, and I accept that because a few local digits are enough.

Matching a slot to a user needs some care. A slot may carry no user of its own, and the records path already handles that by asking findBookedUser. I follow the same order: a reserved slot has no patient and never matches, a missing user is looked up, and then the entry with the same id in the model's user list is preferred. That list is the one the adapter receives alongside the slots, so an edited number is probably found there first. If the list has no such entry, the slot's own user serves when it is a User.

The part most likely to go wrong is the tap. onItemClick stores the row position in the shared model, and the detail screen is created without arguments, so it probably reads the slot back from the model's full list by that position. Take a list whose slot 0 has 9123456780 and slot 1 has 9876543210. Under the present lines the user taps row 1, and 1 is stored, which is right. With a search for "987" only the second slot is left and sits at row 0; storing 0 would open the wrong patient.

So while a search is active I take the tapped slot out of the list the adapter passes in and look for that same object in the model's list. In the example the tapped row is 0 and the stored position becomes 1. I compare by identity because I do not want to depend on how QueueSlot defines equality, and narrowing only picks objects without copying them. If the slot is no longer in the model's list, the tap does nothing, which is better than opening a neighbour. Without a search the position is stored exactly as it arrives.

That lookup rests on the adapter passing the list it currently displays together with a position in it. The callback's shape suggests so, but it still has to be checked in the adapter. The get call can throw an IndexOutOfBoundsException, and the handler's existing catch covers that.

For the control I use the appcompat SearchView, since the fragment already works with appcompat classes. I add it from code with menu.add instead of a new menu resource, which keeps the change in this one class. It is always shown as an action: if it fell into the overflow, the menu would only show a title, and tapping it would not open the field. The title, and the hint that says which number is meant, come from platform strings, so they follow the device language and I add no hard-coded text.

I deliberately do not make the item collapsible. A collapsing action view empties its query, and as far as I know menu.clear collapses an expanded item, so each menu rebuild would silently drop the search. With a plain SearchView the old view is simply discarded and a new one is filled from the kept digits. I restore the text before attaching the listener, so rebuilding the menu does not trigger a redraw, and I clear focus so the keyboard does not jump up.

The digits live in a field next to mViewType and go into the saved bundle beside "ViewType". On restore they have to be read before updateOnBackStackChanged runs, because that call can already redraw the list; reading them later would draw it once unfiltered. I read them with an empty default, so a bundle saved before this key existed restores as no search. I know that ClosedQueuesViewPagerAdapter creates a separate list fragment each for consultations, cancellations and no-shows, so each of those keeps its own search.

The empty-list message needs attention too. Left alone, a search with no match would claim that there are no consultations that day, which is false. I append the quoted digits to the type label before formatting, so for view type 1 and the digits 555 the first argument becomes the no_consultation_label text followed by "555" in quotes, while the date argument stays. That reuses the existing translated message. Without a search the text is the same as now.

Cost is not a concern. Every change of the digits walks the day's slots and, for each, the user list, which is a small product for one queue on one day. I skip the redraw when a keystroke leaves the digits unchanged, such as typing a space. When they do change I scroll to the top, since a position kept from the longer list says nothing about the matches.

Tests should pin down the tap first: with the two numbers above and the search "987", tapping row 0 must store position 1, and without a search tapping row 1 must store 1. Beyond that I want cases for punctuation in the query and in the stored number, for a reserved slot never matching, for a slot whose user comes from findBookedUser, and for the message text with and without digits. A recreation case should check that the first redraw after restore is already narrowed.

@@ -13,16 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.ModifyUserParams;
 import in.zalsavio.videocon.restclient.viewmodel.MyPatientsViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +97,11 @@
      * survives recreation through the "ViewType" bundle key.
      */
     int mViewType;
+    /**
+     * Digits of the mobile number being searched for, or empty when the whole list is shown; it
+     * survives recreation through the "SearchDigits" bundle key.
+     */
+    private String mSearchDigits = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,10 +116,11 @@
         mEpisodesAndEncounterViewModel = ViewModelProviders.of(getActivity()).get(EpisodesAndEncounterViewModel.class);
         mBinding.recyclerViewPastQueues.setHasFixedSize(true);
         mBinding.recyclerViewPastQueues.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // On recreation the child back stack comes back with the fragment, so the view type is
-        // reloaded and the current depth is reported before anything else runs.
+        // On recreation the child back stack comes back with the fragment, so the view type and
+        // the search are reloaded and the current depth is reported before anything else runs.
         if (savedInstanceState != null) {
             mViewType = savedInstanceState.getInt("ViewType");
+            mSearchDigits = savedInstanceState.getString("SearchDigits", "");
             updateOnBackStackChanged();
         }
 
@@ -218,6 +229,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ViewType", mViewType);
+        outState.putString("SearchDigits", mSearchDigits);
     }
 
     @Override
@@ -226,7 +238,110 @@
         // menu.
         menu.clear();
         inflater.inflate(R.menu.menu_closed_queue, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the mobile number search. The item is not collapsible, because collapsing empties the
+     * query and a menu rebuild would then drop the running search.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setQueryHint(Phone.getTypeLabel(getResources(), Phone.TYPE_MOBILE, ""));
+        // The running search is put back before the listener is set, so that a menu rebuild does
+        // not redraw the list.
+        if (!mSearchDigits.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchDigits, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String searchDigits = newText.replaceAll("\\D", "");
+                if (!searchDigits.equals(mSearchDigits)) {
+                    mSearchDigits = searchDigits;
+                    updateAdapter();
+                    mBinding.recyclerViewPastQueues.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Returns the slots whose patient's mobile number contains the searched digits, in their
+     * original order, or the given list itself when no search is active.
+     */
+    private List<QueueSlot> filterBySearchDigits(List<QueueSlot> queueSlots, List<User> users) {
+        if (mSearchDigits.isEmpty()) {
+            return queueSlots;
+        }
+        List<QueueSlot> matchingSlots = new ArrayList<>();
+        for (QueueSlot queueSlot : queueSlots) {
+            User user = findSlotUser(queueSlot, users);
+            if (user == null) {
+                continue;
+            }
+            String mobileNumber = String.valueOf(mMyPatientsViewModel.getMobileNumber(user));
+            if (mobileNumber.replaceAll("\\D", "").contains(mSearchDigits)) {
+                matchingSlots.add(queueSlot);
+            }
+        }
+        return matchingSlots;
+    }
+
+    /**
+     * Finds the patient of a slot, preferring the entry in the given users over the slot's own
+     * copy. Reserved slots have no patient.
+     */
+    private User findSlotUser(QueueSlot queueSlot, List<User> users) {
+        if (queueSlot.isReservedSlot()) {
+            return null;
+        }
+        BaseUser slotUser = queueSlot.getUser();
+        if (slotUser == null) {
+            slotUser = mMyPatientsViewModel.findBookedUser(queueSlot);
+        }
+        if (slotUser == null) {
+            return null;
+        }
+        if (users != null) {
+            for (User user : users) {
+                if (user.getUserId() == slotUser.getUserId()) {
+                    return user;
+                }
+            }
+        }
+        return slotUser instanceof User ? (User) slotUser : null;
+    }
+
+    /**
+     * Position of this very slot object in the model's full list for the current view type, or -1
+     * when the model no longer holds it.
+     */
+    private int findModelPosition(QueueSlot queueSlot) {
+        List<QueueSlot> modelSlots = mClosedQueuesViewModel.getClosedQueueSlots(mViewType);
+        if (modelSlots != null) {
+            for (int i = 0; i < modelSlots.size(); i++) {
+                if (modelSlots.get(i) == queueSlot) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -322,6 +437,9 @@
         if (queueSlotLists == null) {
             return;
         }
+        // From here on only the slots that match the running search count, also for the empty-list
+        // message below.
+        queueSlotLists = filterBySearchDigits(queueSlotLists, userList);
         // Only the first call builds the adapter and wires the click listener. Later calls hand
         // the fresh lists to setResult, which receives everything except the selected queue.
         if (mClosedQueueListAdapter == null) {
@@ -357,6 +475,11 @@
                     appointmentType = getString(R.string.no_shows_label);
                     break;
             }
+            // With a search running the day may well have slots, so the message names the digits
+            // that were not found.
+            if (!mSearchDigits.isEmpty()) {
+                appointmentType = appointmentType + " \"" + mSearchDigits + "\"";
+            }
             String message = String.format(getResources().getString(R.string.no_closed_slots_message),
                                            appointmentType,
                                            mClosedQueuesViewModel.getFormattedDate());
@@ -393,9 +516,18 @@
                 if (!Util.isFragmentAttached(ClosedQueueListFragment.this)) {
                     return;
                 }
+                // A narrowed list has its own row numbers, while the model counts in its full
+                // list, so the tapped slot is looked up there.
+                int selectedPosition = position;
+                if (!mSearchDigits.isEmpty()) {
+                    selectedPosition = findModelPosition(queueSlotList.get(position));
+                    if (selectedPosition < 0) {
+                        return;
+                    }
+                }
                 // Position and view type go into the shared model, because the ClosedQueueFragment
                 // below is created without arguments.
-                mClosedQueuesViewModel.setSelectedPosition(position);
+                mClosedQueuesViewModel.setSelectedPosition(selectedPosition);
                 mClosedQueuesViewModel.setSelectedView(mViewType);
                 mClosedQueuesViewModel.setFragmentChanged(true);
                 mClosedQueuesViewModel.setNotifyBackStackChange(true);
